The picked filter row scrolls after every update, even when a chip was only removed. A user who dismisses a chip near the start is carried away from the place they were working in. Screens using BoxFiltered should be able to choose from code whether the row scrolls after every update, only when an item has been added, or never. Screens that choose nothing must keep today's scrolling.

setData treats every update alike. It calls renderVisibility, submits the mapped chips to the ChipAdapter, and then posts a BoxScrollRunnable on the recycler with a 30 ms delay. That runnable calls renderScroll with the adapter's item count, so the row heads for its end. This is right when an item has just been picked, because the new chip is probably last. It is wrong when the user is clearing chips one by one from the start, since nothing new has appeared at the end.

I want this to be a choice rather than a new fixed behaviour. FilterFrame already calls setData with only the set, and it should get exactly the scrolling it gets today. So I add an autoScroll property that defaults to ALWAYS, with ON_NEW_ITEM and NEVER as the other values. An enum reads better here than a pair of booleans, which could contradict each other. A parameter on setData would make each call repeat what is really a setting of the box. An XML attribute would also need a change to the styleable resource, so I leave it out.

For ON_NEW_ITEM the box has to know what it was last given. Comparing sizes is tempting but wrong: if one update drops an item and adds another, the size stays equal although a new chip has arrived. I compare keys instead, because the key is what identifies a chip to the dismiss listener, and a changed title alone should not count as a new item. The adapter's own list is a poor source for the comparison, as it probably updates asynchronously and could be stale when two calls come close together. I therefore keep the last items in a private list, copied from the incoming set so that a caller mutating its set later cannot disturb the comparison.

Take a row with keys a, b, c and d, where the user dismisses a and setData receives b, c and d. Today the scroll runnable is posted regardless. With ON_NEW_ITEM all three keys are already known, so nothing is posted and the row is left where it is. If the next call brings c, d and e, the size is still three, but e is unknown and the scroll is posted. With ALWAYS both calls post it, as now.

The first non-empty call counts as new because the remembered list starts empty, and an empty set never does. The list is refreshed in every mode, so switching modes later compares against the real previous set. A scroll posted by an earlier addition is not cancelled by a removal within its 30 ms, which I accept. Tests should pin the default, the removal, the equal-size swap, NEVER, and a switch from NEVER to ON_NEW_ITEM with unchanged data, which must not scroll.

@@ -4,8 +4,8 @@
  * inflates the layout, reads padding attributes into the box padding properties, and configures
  * the inner FilteredRecycler with the chip adapter, animator timings and spacing; the property
  * setters push padding onto that recycler. setData drives each update: it sets visibility, submits
- * mapped chips to the adapter and posts a scroll runnable. The recycler is looked up by id on each
- * use, so padding calls made before inflation do nothing.
+ * mapped chips to the adapter and, when autoScroll allows it, posts a scroll runnable. The recycler
+ * is looked up by id on each use, so padding calls made before inflation do nothing.
  */
 package biz.eltara.mobile.components.dialogs.filter.widgets
 
@@ -102,6 +102,20 @@
     private val adapter: ChipAdapter by lazy(ChipAdapterFactory(this))
     private val hideRunnable = BoxHideRunnable(this)
 
+    /**
+     * When setData scrolls the row: after every call, only when the set holds a key that the
+     * previous set did not, or never.
+     */
+    enum class AutoScroll { ALWAYS, ON_NEW_ITEM, NEVER }
+
+    var autoScroll: AutoScroll = AutoScroll.ALWAYS
+
+    /**
+     * Items of the latest setData call, kept in every mode so that autoScroll can be switched at
+     * any time.
+     */
+    private var shownItems: List<FilterItem> = emptyList()
+
     interface DismissListener {
         fun onItemDismissed(key: String)
     }
@@ -191,15 +205,28 @@
 
     /**
      * Items become checked chips in the set's iteration order. The adapter is reached through the
-     * recycler and is skipped if it is not a ChipAdapter. The scroll runnable is posted on the
-     * recycler 30 ms later.
+     * recycler and is skipped if it is not a ChipAdapter. If autoScroll allows it, the scroll
+     * runnable is posted on the recycler with a delay of 30 ms.
      */
     fun setData(data: Set<FilterItem>) {
+        val shouldScroll = when (autoScroll) {
+            AutoScroll.ALWAYS -> true
+            AutoScroll.ON_NEW_ITEM -> hasNewItem(data)
+            AutoScroll.NEVER -> false
+        }
+        shownItems = data.toList()
+
         renderVisibility(data.size)
         (findViewById<FilteredRecycler>(R.id.list)?.adapter as? ChipAdapter)?.submitList(
-            ChipMapper().toChipItems(data.toList())
+            ChipMapper().toChipItems(shownItems)
         )
-        findViewById<FilteredRecycler>(R.id.list)?.postDelayed(BoxScrollRunnable(this), 30)
+        if (shouldScroll) {
+            findViewById<FilteredRecycler>(R.id.list)?.postDelayed(BoxScrollRunnable(this), 30)
+        }
+    }
+
+    private fun hasNewItem(data: Set<FilterItem>): Boolean {
+        return data.any { item -> shownItems.none { shown -> shown.key == item.key } }
     }
 
     var onDismissItemListener: DismissListener? = null
